The back attack bonus is all or nothing. An attacker 75° off the target's facing, still slightly in front of its shoulder, gets the same bonus as one directly behind, so there is no reward for getting round to the back. Make the bonus depend on position: half at 75°, rising steadily to the full amount at 120° and beyond, with nothing below 75° as today. Both the attribute and the special attack bonus should follow this. An attacker straight above or below the target should get no back attack bonus, since which way the target faces says nothing there.

The check today is a single comparison: once `angleDifference` reaches 75.0f, the hit counts as a back attack, and the multiplier becomes one plus `backAttackBonus` plus `specialAttackBonus`. The angle is measured from the target's facing, so 0° is face to face and 180° is directly behind. The line through the shoulders sits at 90°, which means the comment saying the attacker "is behind" at 75° is generous: that attacker is still a little in front of the target's side. Everything from there to 180° pays exactly the same.

Take a hit of 10 with an attribute bonus of 0.3 and a special attack bonus of 0.2. At 74° it deals 10, at 80° it deals 15, and at 170° it also deals 15. The step at 75° is the whole mechanic, and moving further round the target is worth nothing. What I want is for 80° to be worth something, but clearly less than 170°.

The simplest alternative is to raise the threshold to 90° or more. That would take the bonus away completely from side hits that earn it now, and it would keep the same cliff, only somewhere else. A set of named zones with a fixed share each has a similar flaw, since it trades one step for two. A straight ramp from 75° to 120° keeps the current entry point, and above it no small turn of the head causes a jump in damage.

I start the ramp at half the bonus rather than at zero. The particle call sits inside the same branch, so every hit from 75° upwards shows the back attack effect, and it would be misleading to show it for a bonus of practically nothing. With half as the floor, the effect still means a real gain for any attacker who has a bonus at all. The example hit then deals 12.5 at exactly 75°, about 12.8 at 80°, about 13.3 at 90°, and 15 from 120° onwards.

Both bonuses go through the same share. They are added together into one multiplier now, and scaling only the attribute would leave the special attack part with the old cliff at 75°. The base of 1.0 stays outside the scaling, so a partial share can never push a hit below its incoming amount as long as the bonuses are not negative. At full share the result matches the present sum, apart from possible float rounding in the last digit.

There is a second problem in the same calculation, and it matters more once the exact angle decides the damage. The yaw comes from the x and z parts of the vector between the two positions. If the attacker is exactly above the target, both parts are zero, `Math.atan2` returns zero, and the attacker is treated as standing to the south. A target whose head yaw is 180 then takes the full back attack, while one with yaw 0 takes none, for the same hit from the same spot. So I return the plain amount when the horizontal offset is under a hundredth of a block, compared as a squared distance of 1.0E-4.

That distance test needs the raw offset in blocks, so the vector can no longer be normalised first. A normalised vector would make the test depend on height as well: an attacker a little to one side but far above would look as if it had almost no horizontal offset. Dropping the normalisation does not affect the yaw, because `Math.atan2` depends only on the signs and the ratio of its two arguments, not on their length.

`CombatModifiers` holds one instance of this class built with no arguments, so I keep the limits as static constants and add no constructor parameters or state. Tooltips or balance notes elsewhere may still describe a flat bonus, and that has to be checked separately. The `debugLog` text gets the angle and the share, because the multiplier no longer follows from the two percentages alone; its body is empty, so this changes nothing at runtime.

Tests should pin the edges of the ramp: just under 75° gives the incoming amount, 75° gives half the bonus, 97.5° gives three quarters, and 120° and 180° both give all of it. An attacker on the left and one on the right at the same angle should get the same result, since the difference is taken as an absolute value. For the vertical case, an attacker directly above should get the plain amount for head yaws of both 0 and 180, which differ today.

@@ -14,10 +14,20 @@
 import net.minecraft.class_3532;
 
 /**
- * Detect and apply back attack bonus
+ * Detect and apply back attack bonus.
+ * The bonus grows with how far round the target the attacker stands: half of it
+ * where the arc opens, all of it once the attacker is properly behind.
  */
 public class BackAttackModifier implements CombatModifier {
     private static final boolean DEBUG = false;
+
+    // Arc measured from the target's facing: 0° = face to face, 180° = directly behind
+    private static final float ARC_START_DEGREES = 75.0f;
+    private static final float FULL_BONUS_DEGREES = 120.0f;
+    // Share of the bonus granted right at ARC_START_DEGREES
+    private static final float MIN_BONUS_SHARE = 0.5f;
+    // Below this squared horizontal distance (in blocks) the attacker is above or below, not behind
+    private static final double MIN_HORIZONTAL_DISTANCE_SQ = 1.0E-4;
 
     private static void debugLog(String message, Object... args) {}
 
@@ -34,18 +44,25 @@
         class_243 entityPos = target.method_73189();
         class_243 attackerPos = attacker.method_73189();
 
-        // Calculate direction from entity to attacker
-        class_243 damageVector = attackerPos.method_1020(entityPos).method_1029();
+        // Calculate offset from entity to attacker
+        class_243 damageVector = attackerPos.method_1020(entityPos);
 
-        // Convert vector to yaw (Minecraft yaw system)
+        // Straight above or below: there is no horizontal direction to compare with the facing
+        double horizontalDistanceSq = damageVector.field_1352 * damageVector.field_1352
+                + damageVector.field_1350 * damageVector.field_1350;
+        if (horizontalDistanceSq < MIN_HORIZONTAL_DISTANCE_SQ) {
+            return amount;
+        }
+
+        // Convert offset to yaw (Minecraft yaw system), its length does not matter
         // Minecraft uses: 0° = South, 90° = West, 180° = North, 270° = East
         float damageDirection = (float) Math.toDegrees(Math.atan2(-damageVector.field_1352, damageVector.field_1350));
 
         // Calculate angle difference between entity's facing direction and damage direction
         float angleDifference = Math.abs(class_3532.method_15381(target.method_5791(), damageDirection));
 
-        // [!] 75° THRESHOLD: If attacker is behind (>75°), apply back attack bonus
-        if (angleDifference >= 75.0f) {
+        // [!] ARC THRESHOLD: From the target's side round to its back, apply back attack bonus
+        if (angleDifference >= ARC_START_DEGREES) {
             ParticleHandler.sendBackAttack(target, attacker);
 
             // Back attack damage bonus:
@@ -54,16 +71,30 @@
             float backAttackBonus = (float) attacker.method_45325(LeklaiEntityAttributes.BACK_ATTACK); // Player attribute
             float specialAttackBonus = DamageUtil.specialAttack(attacker); // Special Attack effect
 
-            // Combine bonuses: base multiplier (1.0) + attribute bonus + special attack bonus
-            float backAttackMultiplier = 1.0f + backAttackBonus + specialAttackBonus;
+            // Combine bonuses: base multiplier (1.0) + earned share of (attribute bonus + special attack bonus)
+            float share = bonusShare(angleDifference);
+            float backAttackMultiplier = 1.0f + (backAttackBonus + specialAttackBonus) * share;
 
             float newAmount = amount * backAttackMultiplier;
-            debugLog("[P110] Back attack: %.1f × %.2f = %.1f (+%.1f%% back, +%.1f%% special)",
+            debugLog("[P110] Back attack at %.0f° (%.0f%% share): %.1f × %.2f = %.1f (+%.1f%% back, +%.1f%% special)",
+                    angleDifference, share * 100,
                     amount, backAttackMultiplier, newAmount, backAttackBonus * 100, specialAttackBonus * 100);
             return newAmount;
         }
 
         return amount;
+    }
+
+    /**
+     * Share of the back attack bonus earned at the given angle from the target's facing.
+     * Rises evenly from MIN_BONUS_SHARE at ARC_START_DEGREES to 1.0 at FULL_BONUS_DEGREES.
+     */
+    private static float bonusShare(float angleDifference) {
+        if (angleDifference >= FULL_BONUS_DEGREES) {
+            return 1.0f;
+        }
+        float progress = (angleDifference - ARC_START_DEGREES) / (FULL_BONUS_DEGREES - ARC_START_DEGREES);
+        return MIN_BONUS_SHARE + (1.0f - MIN_BONUS_SHARE) * progress;
     }
 
     @Override
